The anchor questionnaire reloads the saved answers every time the screen comes back to the front, and that reload replaces whatever the user has picked or typed but not yet submitted. Switching to another app for a moment is enough to lose the work, and so is a slow first load.

A reload should leave alone any question whose answer the user has changed, while still refreshing the untouched ones. Once answers are submitted successfully they count as saved, so later reloads refresh them again. What is sent on submission must stay as it is.

The trouble starts in onResume. It calls getAnchorInfo each time the activity comes to the front, and its comment already admits that a successful response overwrites choices made but not yet submitted. In setPageData the adapters receive freshly built selection maps, and TvAnswerDate and EtAnswerTime receive the stored texts. None of those writes asks whether the user has done anything in the meantime.

A concrete case with the devices: the saved string is "手机|麦克风|", so the selection holds indexes 0 and 3 of livedevides. The user also picks 摄像头, index 2, takes a phone call and comes back. Under the present lines the response replaces the selection with 0 and 3 again, and 摄像头 is gone without a word. With the new lines the device question last showed "手机|麦克风|", the screen now reads "手机|摄像头|麦克风|", the two differ, and the adapter is left alone.

The simplest cure would be to fetch only once per activity. I reject it for two reasons. It stops untouched answers from being refreshed when the user returns, which is presumably why the fetch sits in onResume. It also does nothing for a user who starts choosing before the first response arrives, since that first response would still overwrite the choice.

Another route is a flag raised from the adapters' item callbacks and from the text watcher. That needs a way to tell the user's typing from the setText call inside setPageData, because both fire the watcher. It would also rest on when each adapter calls its listener relative to updating its map, which I would have to check in three adapters. Comparing values avoids both questions: I remember what each question last showed from saved data and compare that with what it shows now.

The comparison has to be per question and not for the form as a whole. Suppose the user picks one sport while the first load is still running. If that single choice blocked the entire response, the saved live types, devices, date and duration would never appear, and a submission would then send empty strings for them. That would trade one loss for a worse one. So each of the five answers is judged separately, and picking a sport keeps only the sport question from being refreshed.

The values to compare already exist: registerAnchor builds the three joined strings and the two trimmed texts just before it sends them. I let that part become collectAnswers, which returns the five answers under the keys used in the request, and registerAnchor puts them into its map next to type, token and uid. The request therefore carries the same keys and the same values as now, and the comparison can never drift from what is actually submitted.

shownAnswers holds the remembered values. isUnchanged compares the remembered value for a question with the current one, and markShown records the current one after a refresh. I record what the screen shows, not the raw server string. An entry that matches no option never reaches the selection, so comparing against the raw string would make such a question look edited forever, although the user did nothing.

Recording straight after each write also suits the existing error handling. The catch block prints an exception and abandons the remaining steps, so a response can be applied halfway. With a record per question, those already refreshed carry their new value and those not reached keep their old one. A single record at the end of the try block would be skipped in that case, and the half that was applied would then pass for the user's own work at the next reload.

The first record needs care over timing. Taking it in init looks natural, but when Android recreates an activity it restores view state after onCreate, where init probably runs, and before onResume. A restored duration in EtAnswerTime would then differ from the blank remembered one and be treated as an edit, so the saved duration would not be applied. Taking the record in onResume, only while shownAnswers is still empty, makes restored text part of the starting point, and the response replaces it as it does today. Carrying unsent answers across recreation is a separate matter that I leave alone.

Submission needs its own step. After a successful registerAnchor the answers on the server are the ones just sent, so the remembered values should be those as well; otherwise the questions the user changed would stay exempt from refreshing for as long as the activity lives. I store the map collected before the request went out, not a new reading of the screen. If the user alters something while the request is running, that later alteration still differs and is still kept. When the submission fails nothing is recorded, so the unsent answers survive the next return to the screen.

Some edges come out sensibly without extra code. A user who changes an answer and changes it back has a question equal to the remembered value, so it is refreshed again. The date and duration are compared in trimmed form, because that is what would be sent, so a stray trailing space in the duration does not count as a change. Clearing a previously filled answer does count, since an empty string differs from the stored one, and the cleared state stays.

The order of the joined strings deserves a thought, since the values come out in whatever order the adapter's map yields. If a map kept insertion order, removing and re-adding an option could produce a different string for the same selection. The only effect would be that the question is considered changed and keeps what is on screen, which is the same selection anyway. The error falls on the harmless side, and sorting the values would risk altering the submitted string, so I do not do it.

One assumption is worth checking: onResume now reads the selection maps before anything has been loaded, so each adapter must start with an empty map and not null. registerAnchor reads them without a null check and can be reached with nothing chosen, so this is probably already so. The screen is opened from BecomeAnchorFaqActivity by class alone, with no answers passed along, so the opening side needs no change.

A test should load saved devices, add one to the selection, deliver the response a second time and expect the addition to remain while a changed saved date appears in TvAnswerDate. A second one should make a choice before the first response and expect the other four questions to be filled. A third should submit successfully, deliver a different response and see every question follow it; the same steps with a failed submission should leave the user's answers standing. It is also worth asserting that the submitted map still has its eight entries with the same strings.

@@ -2,7 +2,8 @@
  * Runs the questionnaire for becoming an anchor: fixed option lists for sport categories, live
  * content types and devices, a start-date picker and a duration field. Each onResume fetches the
  * user's saved answers and maps their pipe-separated strings back to option indexes in each
- * adapter's selection map. Submitting reads those maps back, joins the values with "|" and sends
+ * adapter's selection map, except for questions whose answer the user has changed but not yet
+ * submitted. Submitting reads those maps back, joins the values with "|" and sends
  * them through registerAnchor with type "3", token and uid, then opens UploadDataActivity on
  * success. The option arrays are the shared vocabulary: a saved value shows as selected only if it
  * matches an array entry exactly.
@@ -62,6 +63,12 @@
     String[] sporting = new String[]{"足球","电竞","台球","瑜伽","极限运动","棋牌","篮球","摔跤、格斗","健身","体育舞蹈","赛车","网球","其他"};
     String[] livetypes = new String[]{"各类赛事解说、评论","各类体育项目教学、展示","各类赛事现场直播","精编体育类节目","其他"};
     String[] livedevides = new String[]{"手机","台式电脑","摄像头","麦克风","其他"};
+    /**
+     * The answer each question last showed from saved data, under its key in the submission. A
+     * question whose current answer differs from this holds a change the user has not submitted.
+     */
+    private final Map<String, String> shownAnswers = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire_survey;
@@ -82,8 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch repeats every time the screen comes to the front, so a successful response
-        // overwrites choices made but not yet submitted.
+        // Recorded here and not in init, because a recreated activity restores its view state in
+        // between, and restored text must not count as a change made by the user.
+        if (shownAnswers.isEmpty()) {
+            shownAnswers.putAll(collectAnswers());
+        }
+        // The fetch repeats every time the screen comes to the front; a successful response
+        // refreshes only the questions without unsubmitted changes.
         getAnchorInfo();
     }
     private void initRecyclerView() {
@@ -215,8 +227,11 @@
                     }
                 }
             }
-            mSportingEventsAdapter.setSelectMap(selectMap);
-            mSportingEventsAdapter.notifyDataSetChanged();
+            if (isUnchanged("whatsStyle")) {
+                mSportingEventsAdapter.setSelectMap(selectMap);
+                mSportingEventsAdapter.notifyDataSetChanged();
+                markShown("whatsStyle");
+            }
 
             String[] split2 = threeInfo.getRemarkLive().split("\\|");
             Map<Integer, String> selectLiveTypeMap = new HashMap<>();
@@ -228,8 +243,11 @@
                     }
                 }
             }
-            mLiveTypeAdapter.setSelectMap(selectLiveTypeMap);
-            mLiveTypeAdapter.notifyDataSetChanged();
+            if (isUnchanged("remarkLive")) {
+                mLiveTypeAdapter.setSelectMap(selectLiveTypeMap);
+                mLiveTypeAdapter.notifyDataSetChanged();
+                markShown("remarkLive");
+            }
 
             String[] split3 = threeInfo.getRemarkDevice().split("\\|");
             Map<Integer, String> selectDeviceTypeMap = new HashMap<>();
@@ -241,16 +259,45 @@
                     }
                 }
             }
-            mLiveDeviceAdapter.setDeviceSelectMap(selectDeviceTypeMap);
-            mLiveDeviceAdapter.notifyDataSetChanged();
+            if (isUnchanged("remarkDevice")) {
+                mLiveDeviceAdapter.setDeviceSelectMap(selectDeviceTypeMap);
+                mLiveDeviceAdapter.notifyDataSetChanged();
+                markShown("remarkDevice");
+            }
             // The date and duration are shown exactly as stored, with no reformatting.
-            TvAnswerDate.setText(threeInfo.getLivingStartDay());
-            EtAnswerTime.setText(threeInfo.getTimeScale());
+            if (isUnchanged("livingStartDay")) {
+                TvAnswerDate.setText(threeInfo.getLivingStartDay());
+                markShown("livingStartDay");
+            }
+            if (isUnchanged("timeScale")) {
+                EtAnswerTime.setText(threeInfo.getTimeScale());
+                markShown("timeScale");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public void registerAnchor() {
+
+    /**
+     * Tells whether a question still shows the answer it last got from saved data. A question with
+     * nothing recorded yet counts as unchanged.
+     */
+    private boolean isUnchanged(String question) {
+        return !shownAnswers.containsKey(question)
+                || TextUtils.equals(shownAnswers.get(question), collectAnswers().get(question));
+    }
+
+    // Records what the screen shows, not the saved string, because saved parts that match no
+    // option never reach the selection.
+    private void markShown(String question) {
+        shownAnswers.put(question, collectAnswers().get(question));
+    }
+
+    /**
+     * Reads the current answers from the screen, in the form and under the keys in which they are
+     * submitted.
+     */
+    private Map<String, String> collectAnswers() {
         StringBuffer sportingBuf = new StringBuffer();
         // The values come out in whatever order the map yields, so the joined string may not
         // follow the on-screen order.
@@ -275,21 +322,31 @@
             liveDeviceBuf.append("|");
         }
 
+        Map<String, String> answers = new HashMap<>();
+        answers.put("whatsStyle", sportingBuf.toString());
+        answers.put("remarkLive", liveEventBuf.toString());
+        answers.put("remarkDevice", liveDeviceBuf.toString());
+        // The date and duration are trimmed, and are empty strings if nothing was entered.
+        answers.put("livingStartDay", TvAnswerDate.getText().toString().trim());
+        answers.put("timeScale", EtAnswerTime.getText().toString().trim());
+        return answers;
+    }
+
+    public void registerAnchor() {
+        final Map<String, String> answers = collectAnswers();
         Map<String, Object> map = new HashMap<>();
         // The fixed type "3" is sent as a string with every submission, together with the current
         // token and user id.
         map.put("type", "3");
         map.put("token", SignOutUtil.getToken());
         map.put("uid", SignOutUtil.getUserId());
-        map.put("whatsStyle", sportingBuf.toString());
-        map.put("remarkLive", liveEventBuf.toString());
-        map.put("remarkDevice", liveDeviceBuf.toString());
-        // The date and duration are trimmed and sent as empty strings if nothing was entered.
-        map.put("livingStartDay", TvAnswerDate.getText().toString().trim());
-        map.put("timeScale", EtAnswerTime.getText().toString().trim());
+        map.putAll(answers);
         PersenterPersonal.getInstance().registerAnchor(map, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                // What was sent is now the saved state, so later fetches may refresh these
+                // questions again; anything changed since the request went out still differs.
+                shownAnswers.putAll(answers);
                 // The next screen opens only on success; nothing here handles a failure.
                 IntentStart.star(QuestionnaireSurveyActivity.this, UploadDataActivity.class);
             }
